The ar_contents table class builds the same column values for a content in four places: single insert, bulk insert, single update and bulk update. The single and bulk update and delete commands also repeat the same uid-matched statements. Any change to how a content is stored, such as a new column or a different URL column rule, has to be made in several places that can drift apart. Each row field, and each uid-matched update or delete, should be defined once and shared by the single and bulk paths. Results, stored rows and the public methods must stay as they are.

Today every write command builds its own ContentValues. CMD_INSERT_A_CONTENT puts uid, update time, content type, the type-specific URL column and the scan image URL. CMD_INSERT_CONTENTS holds a private buildValues method that does exactly the same, and its comment says so, which admits the copy. CMD_UPDATE_CONTENT and CMD_UPDATE_CONTENTS each build the same values again without the uid. They then call db.update with the same "uid = ?" clause. CMD_DELETE_CONTENT and CMD_DELETE_CONTENTS each spell out the same db.delete call with that clause.

The weakness is that four copies of the row layout have to agree. The whole point of getContentUrlColumnNameByContentType is that every write and the read agree on where a type's URL lives. But the surrounding puts are copied by hand. If someone adds a column, or changes which field goes where, and forgets one of the copies, single and bulk inserts stop storing identical rows. Nothing in the code would flag it.

I want one static helper that builds the values shared by insert and update: time, type, the type's URL column and the scan image URL. Insert then adds the uid on top of that map. Update uses the map as it is, which keeps the rule that an update never changes a row's key.

Beside that I add three small static helpers. One inserts a single content. One updates the rows matching one content's uid. One deletes the rows for one uid. The single commands call the helper once, and the bulk commands call it inside their loops. The per-uid result bookkeeping stays in the bulk commands, so the maps they return are built exactly as before.

I also considered keeping separate insert and update builders that differ only by the uid line. That would leave two near-identical methods, which is the duplication I am trying to remove. A boolean parameter such as withUid is another option. It reads worse at the call site than adding the uid explicitly inside the insert helper.

Another option is to have the single commands wrap their argument in a one-element entity and run the bulk command, then unwrap the result. That changes the return shapes and allocates a map for every single write. It also hides the simple case behind the general one, so small per-row helpers are the cleaner cut.

The helpers must be static, because the commands are static final anonymous classes. They would call the table's methods from a static context. They use only what the file already uses: ContentValues, SQLiteDatabase.insert, update and delete, TABLE_NAME, EmArContentColumn and getContentUrlColumnNameByContentType. No import changes are needed. The inner buildValues method of CMD_INSERT_CONTENTS disappears. Its comment about matching CMD_INSERT_A_CONTENT becomes moot, because both now call the same helper.

The comments inside the old bodies carry real information. One says only the chosen URL column is written, so the other two stay null on insert. Another says a type change on update leaves the previous URL column holding its old value. A third says uid is left out of update values. These belong on the shared builder and the update helper now, so I move them there rather than drop them. The loop comments in the bulk commands stay true: a failed insert records -1, a missing uid maps to 0, and a repeated uid keeps its last result.

Take a content with uid "a1", type emImage, time "t1", URL "u1" and scan image "s1". The present insert puts uid, time, type, image_url = "u1" and the scan image URL, then calls db.insert. With the shared builder, the map holds time, type, image_url and scan image, and the insert helper adds uid = "a1". That is the same five keys with the same values. ContentValues is a keyed map, so the order of puts has no effect on the row stored. The same content passed to update yields the same four keys as before, matched by "a1".

Now take the same uid updated later with type emMovie and URL "m1". Before and after, the update sets movie_url = "m1" and leaves image_url at "u1". selectAllData reads movie_url for that row, because the column is chosen from the type it just read.

Edge cases carry over unchanged because the computed values are the same. A type outside the three known ones still maps to the empty string, which is still used as a column key, so whatever SQLite does with that column today it keeps doing. A null scan image URL still violates NOT NULL and the insert still returns -1. Repeated uids in a bulk delete still give 0 on the later pass, because the first delete already removed the rows. The public methods, their signatures and the callers' use of insert, update, delete and selectAllData are untouched.

A test should pin down a few things. Inserting one content through the single method and through the bulk method must produce identical rows. An update must never change the uid. After a type change, the old URL column must keep its value while selectAllData reports the new one. Bulk insert, update and delete must return the same per-uid maps as before, including -1 for a failed insert and 0 for an absent or repeated uid.

@@ -97,6 +97,39 @@
                         (EmContentType.emUrl.toString().equals(contentType)) ? EmArContentColumn.emWebUrl.toString() : "";
     }
 
+    /**
+     * Builds the values shared by insert and update: time, type, the URL column of the type and
+     * the scan image URL. Only the column chosen by the type is written, so on insert the other
+     * two URL columns stay null; on update after a type change, for example from image to movie,
+     * movie_url is set while image_url keeps its earlier value, and selectAllData reads only the
+     * column of the current type.
+     */
+    private static ContentValues buildContentValues(ArContentsEntity.StArContent con) {
+        final ContentValues values = new ContentValues();
+        values.put(EmArContentColumn.emUTime.toString(), con.strUtime);
+        values.put(EmArContentColumn.emContentType.toString(), con.strContentType);
+        values.put(getContentUrlColumnNameByContentType(con.strContentType), con.strContentUrl);
+        values.put(EmArContentColumn.emScanImageUrl.toString(), con.strScanImageUrl);
+        return values;
+    }
+
+    private static long insertContent(SQLiteDatabase db, ArContentsEntity.StArContent con) {
+        final ContentValues values = buildContentValues(con);
+        values.put(EmArContentColumn.emUid.toString(), con.strUid);
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    // uid is left out of the values, so an update never changes a row's key.
+    private static int updateContent(SQLiteDatabase db, ArContentsEntity.StArContent con) {
+        return db.update(TABLE_NAME, buildContentValues(con), EmArContentColumn.emUid
+                + " = ?", new String[]{con.strUid});
+    }
+
+    private static int deleteContent(SQLiteDatabase db, String uid) {
+        return db.delete(TABLE_NAME, EmArContentColumn.emUid
+                + " = ?", new String[]{uid});
+    }
+
     private ArContentsTable(SQLiteOpenHelper helper) {
         c_executor = CommandExecutor.create(helper);
     }
@@ -108,17 +141,7 @@
             = new CommandExecutor.CommandWrite<Long, ArContentsEntity.StArContent>() {
         @Override
         public Long exec(SQLiteDatabase db, ArContentsEntity.StArContent con) {
-            final ContentValues values = new ContentValues();
-            values.put(EmArContentColumn.emUid.toString(), con.strUid);
-            values.put(EmArContentColumn.emUTime.toString(), con.strUtime);
-            values.put(EmArContentColumn.emContentType.toString(), con.strContentType);
-
-            // Only the column chosen by the type is written, so the other two URL columns stay
-            // null for this row.
-            values.put(getContentUrlColumnNameByContentType(con.strContentType), con.strContentUrl);
-            values.put(EmArContentColumn.emScanImageUrl.toString(), con.strScanImageUrl);
-
-            return db.insert(TABLE_NAME, null, values);
+            return insertContent(db, con);
         }
     };
 
@@ -130,24 +153,12 @@
             for (ArContentsEntity.StArContent con : entity.listArContent) {
                 // Each content is inserted on its own; a failure records -1 for that uid and the
                 // loop goes on to the next one.
-                final long res = db.insert(TABLE_NAME, null, buildValues(con));
+                // insertContent is shared with CMD_INSERT_A_CONTENT, so single and bulk inserts
+                // store identical rows.
+                final long res = insertContent(db, con);
                 results.put(con.strUid, res);
             }
             return results;
-        }
-
-        // Builds the same values as CMD_INSERT_A_CONTENT, so single and bulk inserts store
-        // identical rows.
-        private ContentValues buildValues(ArContentsEntity.StArContent con) {
-            final ContentValues values = new ContentValues();
-            values.put(EmArContentColumn.emUid.toString(), con.strUid);
-            values.put(EmArContentColumn.emUTime.toString(), con.strUtime);
-            values.put(EmArContentColumn.emContentType.toString(), con.strContentType);
-
-            values.put(getContentUrlColumnNameByContentType(con.strContentType), con.strContentUrl);
-            values.put(EmArContentColumn.emScanImageUrl.toString(), con.strScanImageUrl);
-
-            return values;
         }
     };
 
@@ -155,21 +166,7 @@
             = new CommandExecutor.CommandWrite<Integer, ArContentsEntity.StArContent>() {
         @Override
         public Integer exec(SQLiteDatabase db, ArContentsEntity.StArContent con) {
-            // uid is left out of the values, so an update never changes a row's key.
-            final ContentValues values = new ContentValues();
-            values.put(EmArContentColumn.emUTime.toString(), con.strUtime);
-            values.put(EmArContentColumn.emContentType.toString(), con.strContentType);
-
-            // When the type changes, for example from image to movie, movie_url is set while
-            // image_url keeps its earlier value; selectAllData reads only the column of the
-            // current type.
-            values.put(getContentUrlColumnNameByContentType(con.strContentType), con.strContentUrl);
-            values.put(EmArContentColumn.emScanImageUrl.toString(), con.strScanImageUrl);
-
-            final int res = db.update(TABLE_NAME, values, EmArContentColumn.emUid
-                    + " = ?", new String[]{con.strUid});
-
-            return res;
+            return updateContent(db, con);
         }
     };
 
@@ -179,15 +176,7 @@
         public HashMap<String, Integer> exec(SQLiteDatabase db, ArContentsEntity entity) {
             final HashMap<String, Integer> results = new HashMap<>();
             for (ArContentsEntity.StArContent con : entity.listArContent) {
-                final ContentValues values = new ContentValues();
-                values.put(EmArContentColumn.emUTime.toString(), con.strUtime);
-                values.put(EmArContentColumn.emContentType.toString(), con.strContentType);
-
-                values.put(getContentUrlColumnNameByContentType(con.strContentType), con.strContentUrl);
-                values.put(EmArContentColumn.emScanImageUrl.toString(), con.strScanImageUrl);
-
-                final int res = db.update(TABLE_NAME, values, EmArContentColumn.emUid
-                        + " = ?", new String[]{con.strUid});
+                final int res = updateContent(db, con);
 
                 // A uid with no row maps to 0; a uid repeated in the list keeps the count from its
                 // last update.
@@ -202,8 +191,7 @@
             = new CommandExecutor.CommandWrite<Integer, String>() {
         @Override
         public Integer exec(SQLiteDatabase db, String uid) {
-            return db.delete(TABLE_NAME, EmArContentColumn.emUid
-                    + " = ?", new String[]{uid});
+            return deleteContent(db, uid);
         }
     };
 
@@ -215,8 +203,7 @@
             for (ArContentsEntity.StArContent con : entity.listArContent) {
                 // For a repeated uid, the first delete removes the rows and later ones find
                 // nothing, so the map ends with 0 for that uid.
-                final int res = db.delete(TABLE_NAME, EmArContentColumn.emUid
-                        + " = ?", new String[]{con.strUid});
+                final int res = deleteContent(db, con.strUid);
                 results.put(con.strUid, res);
             }
 
